The cloud album has a photo limit, but a picker result is uploaded whole even when it would take the album past that limit. Only as many picks as still fit should go up, taken in the order the picker returned them, and the progress should count just those. The user should be told when picks are left out. If nothing fits, no upload should start and the screen should stay usable. An album that becomes empty must offer its full room again. A limit of zero or less should not block uploads.

The limit is known to this class but is not applied where the upload begins. The comment on photoLimit says the upload tile compares it with validCount before opening the picker, so the check answers only whether the picker may open. When the picker comes back with RESULT_OK, onActivityResult puts everything under "selected" into a HashSet, takes its size as selectedCount and carries on. Neither photoLimit nor validCount is consulted at that point.

Take photoLimit 50, validCount 48 and a picker list of a, b, c, d, e. The present lines build a set of five, store 5 in selectedCount, give the bar a maximum of 5 and show 0/5. The class comment says the view model is then asked to upload, so five photos go out where two fit, which would make 53. What the server does with the surplus I don't know; at best it probably refuses some, and the user learns nothing about why.

The click listener for the upload tile reads both validCount and photoLimit, so it may also pass the picker a maximum. That still has to be checked. Even if it does, the empty view has its own way to add photos, and onActivityResult is the one place where every result arrives. I want the rule to hold there without depending on how the picker was opened.

So the result is reduced to the remaining room before anything is locked or displayed. With the same example, remainingRoom gives 2, keepWithinLimit returns a and b, selectedCount becomes 2, and the overlay starts at 0/2. The user sees a message that 2 of 5 picks are being uploaded and that the album holds up to 50 photos.

I considered refusing the whole result when it is too large. That is simpler, but it throws away a selection the user has just made and sends them back to count by hand. Taking what fits does the useful part of the work and says plainly what happened to the rest.

Once some picks are dropped, it matters which ones. A plain HashSet has no dependable order, so cutting it short would leave out arbitrary photos. A LinkedHashSet still removes duplicates and also iterates in the order of the picker's list, so the ones left out are always the last. It is a HashSet by inheritance, and I keep the local variable hashSet declared as HashSet, so what is handed on has the same declared type as before. A side effect is that the set now iterates in list order even when everything fits, which seems harmless and probably makes the upload order more natural.

Duplicates have to go before the comparison with the room. If the list is a, a, b and two places are left, the distinct picks are a and b, both fit, and there should be no message. Counting the raw list would give three and a false warning.

When there is no room at all, the method must return before it touches the toolbar or the editable flag. Today those are the first two things it does on an OK result. If I left them first, a refused result would lock the screen, and back would ask for confirmation although no upload is running. So the check comes first, and a refusal only shows the message that the album is full. In that case selectedCount keeps its earlier value, which is right because no new upload exists to describe.

The room is only as good as validCount, and that has a gap of its own. updateAlbums resets it to 0 after the early return for a null or empty array, so an album emptied by a delete keeps its old count. Suppose it held 50 photos that count, and all are deleted: the method gets an empty array, shows the empty container, and validCount stays 50. That matters much more once onActivityResult relies on it, because the next picks would all be refused in an empty album. Moving the reset to the top, next to the clearing of selectedIds, makes the count 0 there and the room 50.

A null array gets the same reset. The delete observer passes null when it has no response, so null may well mean a failed request rather than an empty album. But the method already treats the two alike by showing the empty view, and telling someone who looks at an empty screen that the album is full would be baffling. Separating failure from emptiness is a different question and I leave it alone.

The load observer copies photoLimit straight from the response. A response that carries no limit probably yields 0 there, and a strict subtraction would then refuse every upload, which today's onActivityResult does not do. I therefore read a value of 0 or less as no known limit and let all picks through. In the other direction, validCount can exceed the limit, for instance 52 against 50, so the result is held at a minimum of 0 instead of going negative.

selectedCount is also read by TaggedHandler, which appends it to a text and probably compares progress against it. It therefore has to be the number really sent, not the number picked; otherwise the count would never reach the total. Assigning it from the reduced set takes care of that with no change on the handler's side. The handler also sets editable back to true. Whether the album is loaded again after an upload, so that validCount is fresh for the next round, needs checking.

For the message I use a Toast, since it needs no layout and doesn't block the upload that follows. The wording sits in the class as plain English because string resources are kept elsewhere, while the quit dialog takes its text from R.string. Moving these two sentences into resources for translation is a sensible follow-up. An OK result with an empty list continues as it does today, because nothing has been cut from it and so no message or early return applies.

Tests should pin down the boundaries. With 48 of 50 and five picks, the first two are sent and selectedCount is 2; with exactly two picks, both go and no message appears. With 50 of 50, editable stays true and the overlay stays hidden. After updateAlbums receives an empty array following a full album, five picks are all accepted. With photoLimit 0, five picks pass untouched, and a repeated entry is counted once.

@@ -2,8 +2,9 @@
  * Shows the user's cloud album as a four-column grid and drives upload and delete. initViews wires
  * the toolbar, the grid, the empty view and the view model observers, then sends the album
  * request. Load and delete results both go through updateAlbums, which resets the selection and
- * switches between the grid and the empty view. An OK result from the upload picker locks editing,
- * shows a progress overlay sized to the picked count and asks the view model to upload. The
+ * switches between the grid and the empty view. An OK result from the upload picker is first cut
+ * down to the room left under the photo limit. Unless the limit leaves no room, it then locks
+ * editing, shows a progress overlay sized to the kept picks and asks the view model to upload. The
  * selection set, the counts and the limit are plain fields that the row, click and observer
  * classes read directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import android.app.Activity;
 
 import app.binding.AlbumBinding;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CloudAlbumFragment extends BaseActivityFragment<AlbumBinding> {
     /**
@@ -38,17 +41,18 @@
     public CloudAlbumViewModel presenter;
     /**
      * The load response's photoLimit replaces this value. The upload tile compares it with
-     * validCount before opening the picker.
+     * validCount before opening the picker, and a picker result is cut down to the room that is
+     * left under it. A value of 0 or less means that no limit is known.
      */
     public int photoLimit = 50;
     /**
-     * Counts the photos whose status is not 2. It is recounted only when an update brings a
-     * non-empty array.
+     * Counts the photos whose status is not 2. Every update recounts it, and a null or empty
+     * array brings it back to 0.
      */
     public int validCount = 0;
     /**
-     * Holds the number of distinct entries from the last picker result and serves as the progress
-     * bar maximum.
+     * Holds the number of photos sent by the last upload, after duplicates and picks over the
+     * limit are dropped. It serves as the progress bar maximum.
      */
     public int selectedCount = 0;
     /**
@@ -58,12 +62,14 @@
     public boolean editable = true;
 
     /**
-     * Static so that the observers can call it with the fragment. The selection is cleared in
-     * every case. A null or empty array disables toolbar editing, empties the grid and shows the
-     * empty container instead.
+     * Static so that the observers can call it with the fragment. The selection is cleared and
+     * validCount starts again from 0 in every case. A null or empty array disables toolbar
+     * editing, empties the grid and shows the empty container instead.
      */
     public static void updateAlbums(CloudAlbumFragment cloudAlbumFragment, VCProto.CloudAlbum[] cloudAlbumArr) {
         cloudAlbumFragment.selectedIds.clear();
+        // Reset before the empty check, so that an emptied album offers its full room again.
+        cloudAlbumFragment.validCount = 0;
         cloudAlbumFragment.binding.albumToolbar.setEditable(cloudAlbumArr != null && cloudAlbumArr.length > 0);
         cloudAlbumFragment.dismissLoading();
         if (cloudAlbumArr == null || cloudAlbumArr.length <= 0) {
@@ -72,9 +78,7 @@
             cloudAlbumFragment.binding.albumContentList.container.setVisibility(View.VISIBLE);
             return;
         }
-        // validCount is reset only on this branch, so an empty result keeps the previous count.
         // Example: statuses 0, 1, 2, 1 give a validCount of 3.
-        cloudAlbumFragment.validCount = 0;
         int length = cloudAlbumArr.length;
         for (int i = 0; i < length; i++) {
             if (cloudAlbumArr[i].status != 2) {
@@ -92,6 +96,47 @@
     }
 
     /**
+     * Returns how many more photos fit under photoLimit. For example, a limit of 50 and a
+     * validCount of 48 leave room for 2. A validCount above the limit gives 0, and without a known
+     * limit the room is unbounded.
+     */
+    private int remainingRoom() {
+        if (this.photoLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.photoLimit - this.validCount);
+    }
+
+    /**
+     * Returns the leading picks that still fit in the album, in their original order. The given
+     * set is left unchanged.
+     */
+    private LinkedHashSet keepWithinLimit(LinkedHashSet picks) {
+        int room = remainingRoom();
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object pick : picks) {
+            if (kept.size() >= room) {
+                break;
+            }
+            kept.add(pick);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells the user that the limit left out some of the picks, or all of them when keptCount is 0.
+     */
+    private void showLimitNotice(int keptCount, int pickedCount) {
+        String text;
+        if (keptCount == 0) {
+            text = "Your album is full. It holds up to " + this.photoLimit + " photos.";
+        } else {
+            text = "Uploading " + keptCount + " of your " + pickedCount + " picks: your album holds up to " + this.photoLimit + " photos.";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * After an upload has started (editable is false), back shows a quit confirmation whose
      * confirm listener is built with 15. Otherwise the screen closes at once.
      */
@@ -107,20 +152,28 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // The picker's paths arrive under "selected". The LinkedHashSet drops duplicates and
+            // keeps the list order, so the picks cut off by the limit are always the last ones.
+            LinkedHashSet picks = new LinkedHashSet(intent.getStringArrayListExtra("selected"));
+            HashSet hashSet = keepWithinLimit(picks);
+            if (hashSet.size() < picks.size()) {
+                showLimitNotice(hashSet.size(), picks.size());
+                if (hashSet.isEmpty()) {
+                    // Nothing fits, so no upload starts and the screen stays editable.
+                    return;
+                }
+            }
             // Editing is locked before the upload is requested, so any later back press goes
             // through the confirmation in handleBack.
             this.binding.albumToolbar.setEditable(false);
             this.editable = false;
-            // The picker's paths arrive under "selected". The HashSet drops duplicates, so
-            // selectedCount counts distinct entries.
-            HashSet hashSet = new HashSet(intent.getStringArrayListExtra("selected"));
             // The no-op listener makes the overlay consume taps, so the grid underneath cannot be
             // touched during the upload.
             this.binding.container.setOnClickListener(new NoOpClickListener());
             this.binding.container.setVisibility(View.VISIBLE);
             this.selectedCount = hashSet.size();
-            // Progress starts at 0 of selectedCount. For example, 5 picks give a bar maximum of 5
-            // and the text 0/5.
+            // Progress starts at 0 of selectedCount. For example, 5 picks of which 2 fit give a
+            // bar maximum of 2 and the text 0/2.
             this.binding.loadingBar.setProgress(0);
             this.binding.loadingBar.setMax(this.selectedCount);
             this.binding.emptyText.setText("0/" + this.selectedCount);
